Saving the phone number on the add-phone screen fails badly when the save does not go through. The error toast appears, but the screen closes at once. The number the user typed is lost, and the only way to try again is to come back to the screen somehow. The save button is also never disabled while a save is running. The progress dialog can be cancelled, so a second tap can start a second save. Back or skip can also close the screen while the save is still pending. After a failed save the screen should stay open with the number in place so the user can retry or skip. Only one save should run at a time.

Today the save button runs validate and then savePhone. savePhone calls showPD("Saving Data...", true), puts the trimmed number on the user and calls saveInBackground. The callback shows a toast with the Parse error code and message on failure, then calls onSaveFailed. onSaveFailed does the same as onSaveSuccess: it sets _save enabled, calls finish() and then dismisses progressDialog. The comment above the failure branch and the header comment both say that failure closes the screen just as success does. That behaviour is the problem. A failed save throws away the user's input and gives no way to retry.

Take " 5551234567 " typed with no network. validate trims it and accepts ten digits. savePhone stores "5551234567" on the user and starts the save. When the callback reports an exception, the toast shows, finish() runs and the screen is gone. After the change the same input gives the same toast, but the dialog is dismissed and the activity is not finished. The field still holds the number and the save button is enabled, so another tap retries and skip still leaves.

The second weakness is concurrency inside this screen. _save.setEnabled(true) appears in both result handlers, but nothing ever sets it to false. Because the dialog is created cancelable, back dismisses it while the request is still in flight. The user can then tap save again. showPD replaces the progressDialog field each time and a second saveInBackground starts. Each callback then runs a result handler, so the screen may be finished by the first answer while the second is still pending. Back or skip after cancelling the dialog can also finish the activity before the callback runs. The callback then probably dismisses a dialog whose activity is already gone.

I fix this in two ways. savePhone disables _save before it starts the save. It also passes false as the cancelable flag to showPD, so the dialog cannot be dismissed by back or an outside touch while the request runs. With a non-cancelable dialog on top, the toolbar navigation and the skip button cannot be reached either. That covers the early-close case without touching their listeners. I considered changing only the failure path and leaving the dialog cancelable. A cancelled dialog would still leave the screen exposed with a save pending, and the disabled button alone would not stop back from finishing the activity, so both changes are needed.

In onSaveSuccess I move progressDialog.dismiss() ahead of finish(), so the dialog is closed before the activity starts finishing and is never torn down after it. onSaveSuccess keeps its existing effect of closing the screen. onSaveFailed now only dismisses the dialog and enables _save again. The toast in the callback is unchanged, so the user still sees the code and message before deciding to retry.

One edge case is the local state of the user after a failed save. put("phone", ...) has already changed the field in memory. A retry calls put again with whatever is in the field at that moment, so the stored value still matches what passed validate on the latest tap. If the user skips instead, the object probably keeps an unsaved phone value. That was already true today when the screen closed on failure, so I leave it alone. Whatever message validate sets or clears on the input layout is also unaffected, because validate is not touched.

Comments that the change makes false have to be mended. The header says both handlers close the screen. The comment in the failure branch says failure closes the screen just as success does. Both now describe the retry behaviour. The comment in showPD about the latest dialog being the one dismissed stays true. The class can still be built and set up, and its toolbar title is still "Synonym Solutions", so existing setup-based tests keep working.

A test should pin down four things. After calling savePhone, _save is disabled and the dialog is showing and not cancelable. After onSaveFailed, the dialog is dismissed, _save is enabled again and the activity is not finishing. After onSaveSuccess, the activity is finishing and the dialog is dismissed. Robolectric can check the finishing state directly on the built activity.

@@ -2,9 +2,10 @@
  * Greets the current Parse user by first name, checks a typed phone number and stores it on that
  * user. onCreate loads the layout, binds the views and caches the current user. It wires the
  * toolbar navigation and the skip button to finish, and the save button to validate and then
- * savePhone. savePhone puts the trimmed number in the user's "phone" field and saves in the
- * background while a progress dialog shows. The callback calls onSaveSuccess or onSaveFailed, and
- * both dismiss that dialog and close the screen.
+ * savePhone. savePhone disables the save button, puts the trimmed number in the user's "phone"
+ * field and saves in the background while a progress dialog that cannot be cancelled shows. The
+ * callback calls onSaveSuccess or onSaveFailed. Both dismiss that dialog and enable the button
+ * again; only onSaveSuccess closes the screen, so after a failure the user can retry or skip.
  */
 package xyz.daldabex.synonym.features.user.account;
 
@@ -110,7 +111,12 @@
 
 
     private void savePhone(){
-        showPD("Saving Data...",true);
+        // The button stays disabled until the save answers, so a second tap cannot start a
+        // second save of the same number.
+        _save.setEnabled(false);
+        // The dialog cannot be cancelled: while the save runs, back and skip must not close the
+        // screen underneath a callback that still has to dismiss this dialog.
+        showPD("Saving Data...",false);
 
         //put the phone number on the user
 
@@ -131,7 +137,7 @@
                     //Something went wrong while saving
                     Toast.makeText(AddPhoneActivity.this, e.getCode()+" "+e.getMessage(), Toast.LENGTH_LONG).show();
                     // After the toast shows the Parse error code and message, the failure path
-                    // closes the screen just as success does.
+                    // keeps the screen open with the typed number, so the user can retry or skip.
                     onSaveFailed();
                 }
 
@@ -151,14 +157,16 @@
     }
 
     public void onSaveSuccess(){
+        // The dialog is dismissed before finishing, so it never outlives the activity's window.
+        progressDialog.dismiss();
         _save.setEnabled(true);
         finish();
-        progressDialog.dismiss();
     }
     public void onSaveFailed(){
+        // The screen stays open: the number is still in the field and the save button works
+        // again, so the user can retry the save or skip this step.
+        progressDialog.dismiss();
         _save.setEnabled(true);
-        finish();
-        progressDialog.dismiss();
     }
 
 }
